Only the reset action in the homes filter toolbar hides the soft keyboard, and it does so after the reset event has already gone out. A text field that reports its value on losing focus can therefore put old text back into filters that were just cleared. The back arrow and the delete action leave the keyboard open and the field focused while the caller responds. Every toolbar action should end text entry first and only then send its event. The events themselves and the choice of visible action should stay as they are.

The toolbar has three click paths: the back arrow, the delete action and the reset action. Each sends one HomesFilterToolbarEvent through onSelect. Only the reset path also calls hideKeyboard(view, focusManager), and it makes that call on the line after onSelect(HomesFilterToolbarEvent.OnResetClicked). The file's opening comment gives the intent, which is that no text field keeps focus after the filters are cleared. The end state matches that intent, but the order of the two calls works against it.

The order matters because dropping focus is not a silent operation. A filter screen with free text entry, such as a price or keyword field, probably has at least one field that hands over its text when it loses focus. If onSelect runs first, the caller clears the filters while that field is still focused. hideKeyboard then takes the focus away, and the field reports whatever the user had typed. That report arrives after the reset, so it can write a value into filters that should be empty. I infer the behaviour of the fields, but the toolbar should not depend on them being harmless here.

The other two paths have a simpler gap: they never call hideKeyboard. When the user taps the back arrow while typing, OnUpButtonClicked goes out with the keyboard still open, and it can stay over whatever the caller shows next. The delete action has the same problem, and the caller probably answers that event with a confirmation, which would then have to share the screen with the keyboard. In both cases a half-typed value is also still held by the focused field when the caller starts handling the event.

Take a user who types 500 into a field that reports on focus loss and then taps reset. Under the present lines the sequence is OnResetClicked, then focus loss, then the field reporting 500, so the last thing the caller hears is the old value. Under the new lines hideKeyboard runs first, the field reports 500, and OnResetClicked follows, so the reset has the last word. For a user who taps delete with the keyboard open, the present lines send OnDeleteButtonClicked and nothing else. The new lines hide the keyboard and then send the same event.

The smallest repair would swap the two lines in the reset lambda and copy the hideKeyboard call into the other two. I decide against it because the rule would then live in three places, and the present code already shows how easily one path misses it. Instead, a private composable, endTextEntryBefore, wraps onSelect and returns a callback that calls hideKeyboard and then forwards the event. HomesFilterToolbar keeps the result as onEvent, and all three clicks go through it. An action that is introduced later gets the right order as long as it uses onEvent, and a short comment says so.

Another option is to leave this to the caller, which could hide the keyboard when it receives an event. That cannot repair the reset order cleanly, because each caller would have to remember to drop focus before touching its filters. The toolbar already has the view and the focus manager at hand, so it is the natural place. The two composition locals move into the wrapper together with the comment explaining why they are read during composition. That reasoning still holds, because the returned lambda also runs later, outside composition.

The public signature of HomesFilterToolbar does not change, and each click still produces exactly one event of the same type. A caller does notice two things: the keyboard now closes on back and delete as well, and a field's focus-loss report can arrive before the event instead of after it. For the back arrow this means a typed value probably reaches the filters before the caller decides how to leave, which seems better than losing it. If no field has focus, hideKeyboard should have nothing to do, and the reset path already calls it without checking.

There is one limit to keep in mind. The new order helps fields that report directly from their focus callback. A field that observes focus as state and reports from a later effect could still be late, so the filter fields should be checked for that pattern. The opening comment also has to change, since it says that only resetting hides the keyboard. It should describe the order as well, because the order is the part that a later cleanup could undo without noticing.

A Compose test should place the toolbar next to a focused text field and record both focus changes and events in one list. For each of the three actions the list should show the focus loss first and then the single expected event. Checking only that the field ends up unfocused would pass for reset under the present lines too, so the relative order is what the test has to pin down.

@@ -2,8 +2,10 @@
  * Builds the top app bar for the homes filter screen and turns the back arrow and the single
  * optional action into HomesFilterToolbarEvent values passed to onSelect. Which action appears
  * depends on two flags. A saved search gets a delete action. Otherwise a reset action appears only
- * while hasChanges is false, and in the remaining case there is no action. Resetting also hides
- * the soft keyboard, so no text field keeps focus after the filters are cleared.
+ * while hasChanges is false, and in the remaining case there is no action. Every click, the back
+ * arrow included, first hides the soft keyboard and drops text field focus, and only then passes
+ * its event to onSelect. A field that reports its text on losing focus therefore does so before
+ * the event is handled, and cannot write an old value into filters that were just reset.
  */
 package com.galvedex.android.home.search.filter.common.ui.toolbar
 
@@ -33,10 +35,9 @@
     hasChanges: Boolean = false,
     onSelect: (HomesFilterToolbarEvent) -> Unit = {},
 ) {
-    // Both locals are read here during composition because the reset click lambda runs later,
-    // outside composition, where CompositionLocal values cannot be read.
-    val view: View = LocalView.current
-    val focusManager = LocalFocusManager.current
+    // Every click below reports through onEvent and never through onSelect directly, so that no
+    // event reaches the caller while a text field is still being edited.
+    val onEvent = endTextEntryBefore(onSelect)
     StyledTopAppBar(
         title = stringResource(R.string.filters_title),
         modifier = modifier
@@ -47,7 +48,7 @@
             ),
         navigationIconRes = ConstellationR.drawable.ic_cn_arrow_left_outline,
         navigationIconDescription = stringResource(R.string.homes_filter_back_button_description),
-        onNavigationClick = { onSelect(HomesFilterToolbarEvent.OnUpButtonClicked) },
+        onNavigationClick = { onEvent(HomesFilterToolbarEvent.OnUpButtonClicked) },
         actionItems = listOfNotNull(
             if (isSavedSearch) {
                 // The delete action carries an icon, while reset is shown as text only.
@@ -55,7 +56,7 @@
                     text = stringResource(R.string.filter_delete_saved_search_button),
                     iconResId = ConstellationR.drawable.ic_cn_delete_outline,
                     onClick = {
-                        onSelect(HomesFilterToolbarEvent.OnDeleteButtonClicked)
+                        onEvent(HomesFilterToolbarEvent.OnDeleteButtonClicked)
                     }
                 )
             } else {
@@ -65,8 +66,7 @@
                     TopAppBarActionItem(
                         text = stringResource(CommonR.string.filter_reset_button),
                         onClick = {
-                            onSelect(HomesFilterToolbarEvent.OnResetClicked)
-                            hideKeyboard(view, focusManager)
+                            onEvent(HomesFilterToolbarEvent.OnResetClicked)
                         }
                     )
                 } else {
@@ -84,3 +84,23 @@
         buttonColor = Constellation.color.text.action.hero
     )
 }
+
+/**
+ * Wraps [onSelect] so that text entry has ended by the time an event is delivered.
+ *
+ * The order matters: hiding the keyboard also clears focus, and a text field may report its
+ * current text at that moment. That report has to come before the event, not after it.
+ */
+@Composable
+private fun endTextEntryBefore(
+    onSelect: (HomesFilterToolbarEvent) -> Unit,
+): (HomesFilterToolbarEvent) -> Unit {
+    // Both locals are read here during composition because the returned lambda runs later,
+    // outside composition, where CompositionLocal values cannot be read.
+    val view: View = LocalView.current
+    val focusManager = LocalFocusManager.current
+    return { event ->
+        hideKeyboard(view, focusManager)
+        onSelect(event)
+    }
+}
